When a child screen returns to the class number screen, the handling of its result is hard to follow. The codes 1 and 2 are bare numbers, and two separate checks need a comment to explain that only one can apply. Make each code's meaning clear and make it plain that one result leads to one outcome. What happens for every code must stay the same.

Today onActivityResult calls super and then runs two unrelated if statements on resultCode. The first compares it with 1 and empties classNumInput; the second compares it with 2 and calls finish(). Neither number says what it stands for, so the meaning lives only in the comments. The second comment also has to reassure the reader that although the checks are independent, a single code can match only one of them. That is a sign that the structure does not say what the code means: this is a choice between outcomes on one value.

I want the shape to carry that fact, so I turn the two checks into one switch on resultCode and give the two values names, RESULT_CLEAR_INPUT for 1 and RESULT_CLOSE_SCREEN for 2. An else if would also make the branches exclusive, but it would still repeat the comparison and would leave the numbers bare unless I named them as well. With constants in place the switch reads as a small table of results, and the comment about independent checks has nothing left to explain. An enum would be too much here, because the platform hands over a plain int and I would need a conversion step first.

The constants are private to this activity. The screens that set these results probably use the same bare numbers, and sharing the names with them may be worth doing later, but that reaches beyond this class and I still have to check who sets them. What matters now is that the values stay exactly 1 and 2, since the senders rely on them. JoinFindClickListener only calls onFindClass, so it is not affected.

Take resultCode 1: at present the first check matches, the field becomes an empty string, the second check fails and the screen stays open. With the switch, the RESULT_CLEAR_INPUT case sets the same empty string and breaks, so finish() is not reached. Take resultCode 0, which is the platform's RESULT_CANCELED and what a child normally gives when the user just backs out: both checks fail now, and the switch goes to its default, which does nothing. I write that default out with a short comment, so that leaving the typed number alone is clearly intended. The one new risk is a forgotten break, which would clear the field and then close the screen, so each case ends with its own.

requestCode and data are ignored today and I leave it that way; filtering on the request would be a change of behaviour. The super call stays first. A test should pin down that 1 clears the field without finishing, that 2 finishes without touching the text, and that 0 and -1 do neither.

@@ -26,6 +26,17 @@
  * 加入班级时输入班级号
  */
 public class ClassJoinActivity extends BaseActivity {
+
+	/**
+	 * Result code from a child screen: keep this screen open and clear the typed number so a new
+	 * one can be entered.
+	 */
+	private static final int RESULT_CLEAR_INPUT = 1;
+
+	/**
+	 * Result code from a child screen: close this screen as well.
+	 */
+	private static final int RESULT_CLOSE_SCREEN = 2;
 
 	private EditText classNumInput;
 	private InputMethodManager inputMethodManager;
@@ -97,14 +108,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result 1 keeps this screen open and clears the typed number so a new one can be entered.
-		if (resultCode == 1) {
-			classNumInput.setText("");
-		}
-		// Result 2 closes this screen. Both checks are independent, but a single result code can
-		// match only one of them.
-		if (resultCode == 2) {
-			finish();
+		switch (resultCode) {
+			case RESULT_CLEAR_INPUT:
+				classNumInput.setText("");
+				break;
+			case RESULT_CLOSE_SCREEN:
+				finish();
+				break;
+			default:
+				// Any other result, such as a cancelled child screen, keeps the typed number.
+				break;
 		}
 	}
 }
